In the profile picker, two profiles with the same name get buttons that read exactly alike, so the user cannot tell which is which and may open the wrong one. Profiles that share a name should be told apart by a number after the name, such as "Home (1)" and "Home (2)", and no two profiles' labels should coincide. Profiles with a unique name, the button order and the current-profile mark stay as they are.

ProfilesContent draws one OutlinedButton per entry of state.profiles, and the only text on it is profile.name, with a check mark and a space in front when the profile's id equals the selected one's. Selection goes by the profile object, so a click always hands over the right one, but nothing on screen carries that identity. If two profiles are both called "Home" and neither is current, the user sees two identical buttons. If one of them is current, the mark separates that pair, but a third "Home" brings the problem back.

The loop already compares id, so showing the id would be one way to separate them. I decide against it: an id is probably not meant for reading, and it would be noise on the button. A number after the name is short and familiar, and it is only needed where a name is actually shared. Working out the labels needs the whole list of names, because the first "Home" has to know that another one follows. So I compute all labels before the loop, in a small private function that takes plain strings, and the loop picks its label by index. The constructor of ProfilesContent does not change, so the place in UiHelpers that builds it with the state, the callbacks, the focus target and 0 keeps compiling as it is.

For the names Home, Work, Home with the last one current, the present buttons read "Home", "Work" and "✓ Home". With the new labels they read "Home (1)", "Work" and "✓ Home (2)". The mark still goes in front of the finished label, and each button still hands over its own profile, in the same order.

The awkward case is a user who has already numbered by hand. With Home, Home, Home (1), plain counting would give "Home (1)", "Home (2)" and "Home (1)", which merely moves the clash. The function therefore passes over any number whose label is already some profile's own name, and the result is "Home (2)", "Home (3)", "Home (1)". Two generated labels cannot meet either, since they differ in the name or in the number. Names are compared exactly, so "Home" and "home" both stay plain; they already look different. The numbers follow the position in the list, so they can shift when a namesake is deleted or the order changes. That is acceptable for a label that is never stored, and once only one "Home" is left it goes back to its bare name.

The labels are recomputed whenever the content composes, which is cheap for what is probably a handful of profiles, so I add no remembering. A test should pin down that distinct names come back untouched, that an empty list gives an empty list, that Home, Work, Home is numbered in order, and that the hand-numbered case yields three different labels. One check on the content itself should confirm that the second "Home" button passes the second profile to onProfileSelected.

@@ -19,8 +19,29 @@
 }
 
 /**
+ * The labels of the profiles' buttons, one per name of [names] and in its order: the name itself or,
+ * where several profiles share it, the name and a number ("Home (1)", "Home (2)"). A number that would
+ * repeat another profile's own name is passed over.
+ */
+private fun profileLabels(names: List<String>): List<String> {
+    val counts = names.groupingBy { it }.eachCount()
+    val lastNumbers = HashMap<String, Int>()
+    return names.map { name ->
+        if (counts.getValue(name) == 1) {
+            name
+        } else {
+            var number = (lastNumbers[name] ?: 0) + 1
+            while ("$name ($number)" in counts) number++
+            lastNumbers[name] = number
+            "$name ($number)"
+        }
+    }
+}
+
+/**
  * profilesScreen's FlowRow content (scope, composer, changed): a button per profile of [state] (the
- * current one marked), each handing its profile to [onProfileSelected], then "Add" ([onAdd]).
+ * current one marked, namesakes numbered), each handing its profile to [onProfileSelected], then "Add"
+ * ([onAdd]).
  */
 class ProfilesContent(
     val state: app.profile.ProfilesLoaded, val onAdd: () -> Unit, val focusTarget: focus.FocusTarget,
@@ -28,10 +49,11 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         c0.composeWith(composer as androidx.compose.runtime.Composer) {
-            for (profile in state.profiles) {
+            val labels = profileLabels(state.profiles.map { it.name })
+            for ((index, profile) in state.profiles.withIndex()) {
                 val current = profile.id == state.selectedProfile.id
                 androidx.compose.material3.OutlinedButton(onClick = { onProfileSelected(profile) }) {
-                    androidx.compose.material3.Text(if (current) "\u2713 " + profile.name else profile.name)
+                    androidx.compose.material3.Text(if (current) "\u2713 " + labels[index] else labels[index])
                 }
             }
             androidx.compose.material3.OutlinedButton(onClick = onAdd) {
